There is no way to ask a setter which engine bitmap field it will overwrite without calling it and inspecting the engine. Callers wiring several setters together need that information up front to spot ids that collide on the same field. Ids 0 and 14 are one such pair.

Today the mapping from $id to an engine field exists only inside the switch in c. The comment on $id describes the rule: field number (i + 5) mod 14 in the A0 … Z0 order, for ids 0 to 22. Every other id lands in the default branch, which writes bitmapA0. The only way to learn the target is to run c. That needs a live owner with a non-null bitmapState, and it overwrites whatever bitmap was there. So a caller cannot check ahead of time that two setters will not clobber each other, for example ids 0 and 14, or 8 and 22.

I want a read-only query that returns the field name for this instance's id. I considered having c record the field it last wrote. But c should stay exactly as it is, and a value known only after a write does not help anyone check before writing. Deriving the name from the rule is pure and needs neither owner nor the engine. I will hold the fourteen names in a private static array in the documented order and index it with (id + 5) % 14. Ids outside 0 to 22 return "bitmapA0", mirroring the default branch rather than the modular rule.

The bound matters. Id 23 would give (23 + 5) mod 14 = 0, which is A0 either way. Id 24 would give 1, which is B0, but c writes A0 for it. So the range check must be exactly 0 to 22, the same as the explicit cases. Negative ids never reach the modulo, which keeps the index non-negative. The switch, the return value of c and the constructor stay untouched, so existing callers see no difference.

A test should compare the method against c for every id from -1 to 24, using a stub engine. With the current code, id 3 can only be discovered by calling c and seeing bitmapT0 set. Under the new method, id 3 reports "bitmapT0" with no engine at all. Id 9 reports "bitmapA0", since (9 + 5) mod 14 = 0. Id 24 also reports "bitmapA0", matching the default branch.

@@ -24,6 +24,12 @@
      */
     public final int $id;
 
+    /** Engine field names in the A0 … Z0 order that the (i + 5) mod 14 rule indexes. */
+    private static final String[] FIELD_ORDER = {
+        "bitmapA0", "bitmapB0", "bitmapC0", "bitmapD0", "bitmapE0", "bitmapF0", "bitmapR0",
+        "bitmapS0", "bitmapT0", "bitmapU0", "bitmapV0", "bitmapW0", "bitmapX0", "bitmapZ0"
+    };
+
     /**
      * bitmapState is fetched through owner on every call, so a null owner surfaces as
      * NullPointerException only when c runs.
@@ -38,6 +44,18 @@
         super(1);
         this.$id = id;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the name of the WallpaperBitmapEngine field that c writes for this setter's id,
+     * without touching owner or the engine. Ids 0 to 22 follow the (i + 5) mod 14 rule; every
+     * other id reports bitmapA0, matching the default branch.
+     */
+    public final String targetFieldName() {
+        if (this.$id >= 0 && this.$id <= 22) {
+            return FIELD_ORDER[(this.$id + 5) % 14];
+        }
+        return "bitmapA0";
     }
 
     /**
